When a resource picked in the cloud shop takes time to turn into an action, for example because a file must be downloaded first, closing the shop dialog throws the pick away: nothing is added to the scene, and a late failure never reaches the subscriber. A pick made before the dialog closes should still deliver its action, or its error, afterwards, including an error thrown while converting it. Closing without a pick should still simply complete. Once the subscriber is finished or has stopped listening, pending conversion work should be dropped and further picks ignored.

The cloud shop case wraps the dialog in Observable.create and uses a single emitter for two different things. The emitter carries the final BaseAction to the subscriber, and it is also the signal that the dialog has gone away. onResult starts covert on the picked pair and subscribes to it by hand, while onDismiss calls emitter.onComplete() unconditionally. Whichever of the two gets there first decides the outcome, and nothing in the code makes onDismiss wait for a conversion that onResult has already started.

That is harmless when the conversion is immediate. The file's header comment says that some cases build the action at once, but others look something up in the repository, download a character file or upload an image. For those, the hand-written subscription returns before there is any action. If the dialog closes in that gap, which is probably what happens as soon as a resource is chosen, onComplete ends the stream, and a finished emitter silently ignores the onNext that arrives later.

Take a payload with category 3 and column 7, and a pick whose conversion needs a download. Under the present lines, onResult subscribes to the conversion, the dialog is dismissed, onDismiss completes the emitter and the subscriber sees an empty stream. When the download ends, accept calls onNext and onComplete on an emitter that is already done, so the action vanishes. The user has chosen something, the shop has closed, and the scene is unchanged with no message at all.

The failing variant is worse. If the same download breaks after the dismissal, the error consumer calls emitter.onError on a finished emitter. RxJava 2 does not drop that error; it hands it to its global error hook, and unless the app installs a handler there, the error is treated as uncaught. So an ordinary network problem can surface as a crash, when the subscriber's own error path is where it belongs.

The cause is that closing the dialog means "no more picks", while the code treats it as "no more actions". I want the emitter to carry only picks. Its element type becomes the pair of ResourceType and ResourceInfoAtom, onResult passes the pair to onNext, and onDismiss completes the stream of picks. Turning a pick into an action then becomes a separate step downstream, and flatMap has exactly the completion rule I need: it finishes only when the source has completed and every inner observable has finished too.

With the same 3 and 7 payload, the new lines emit the pair, flatMap calls covert and subscribes to the result, and the dismissal completes only the outer source. The conversion is still pending, so the subscriber hears nothing yet. When the download ends, the action passes through flatMap, take(1) forwards it and completes. If the download fails instead, the error goes down the same live chain and reaches the subscriber as a normal onError.

I keep take(1) because the present accept calls onComplete right after the first onNext, so subscribers get at most one action. Should two picks be made while both conversions are running, the first action to arrive still wins, as it does now. The difference is that take(1) then disposes the other conversion, whereas today it runs on and could still fail into the global hook with nobody left to hear it.

I considered keeping the structure and adding a flag that onResult sets and onDismiss checks before completing. That repairs the simple sequence, but it leaves more to get right by hand: a conversion that finishes without emitting anything would need its own completion callback, or the stream would never end. The inner subscription would also need tying to the emitter. The operators already cover both, so a flag would be a small rewrite of flatMap with more room for error.

Empty conversions deserve a closer look, since covert can return an observable that completes without a value. Today the inner subscription has no completion consumer, so the outer stream stays open until the dialog is dismissed. With flatMap the inner completion is absorbed and the outer source remains open until the dismissal, so the subscriber sees a completion at the same moment as before. If the dismissal comes first, the stream completes when the inner one does.

Disposal improves as a side effect of the chain. At present the Disposable returned by the inner subscribe is ignored, so if the subscriber goes away the conversion carries on. In the new chain, disposing downstream disposes the pending conversion and the emitter. A pick made after that, or after an action has already been delivered, falls on a disposed emitter and does not start covert again, which is right because its result could not go anywhere.

One more visible shift concerns exceptions thrown by covert itself, such as a failed cast on a mismatched payload. Today that escapes from onResult into whatever code in the dialog calls it. Inside flatMap it is caught and becomes the stream's error. I regard that as correct, because the subscriber already has to handle the error observable that covert returns for an unsupported type, and both now arrive the same way.

Several things must not move. Without a FragmentActivity the observable still completes with no value, and the dialog is still shown on subscription, once per subscription. onDismiss still calls menuRootView.update() right after completing the emitter. For a slow pick that refresh now comes before the action, so it is worth checking that the subscriber refreshes the menu when it adds one; I do not add a second refresh on a guess.

Since the chain has two stages, I put it in a private method beside covert and leave the case to unpack the category and column. The unboxing stays where it is, so a null ID still fails at the same point. MovieMenuRootView hands its resource type and data to covert and returns the result, and covert's signature is unchanged. The Consumer import loses its only use, and the class comment, which speaks of a single conversion method, has to be corrected along with the header.

A test should use a conversion it can hold back: pick, dismiss, check that the stream has not ended, release the conversion, and expect one action followed by completion. The same sequence with a failure should give one onError and nothing in the global hook. Dismissing without a pick should give a bare completion. Disposing while the conversion is pending should show that it has been cancelled. An immediate pick followed by a dismissal should behave as it does now.

@@ -5,6 +5,8 @@
  * look up a resource atom in the repository, download a character file, upload a picked image, or
  * open a cloud shop dialog. The character insert and cloud shop cases act on MovieMenuRootView
  * directly, and the cloud shop case feeds the dialog's result back through the same conversion.
+ * Closing that dialog only ends the picking: a conversion already under way still delivers its
+ * action or its error.
  * Types with no case produce an error observable.
  */
 package com.evneren.gugu.module.movie.menu;
@@ -65,7 +67,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -73,8 +74,8 @@
 import java.util.List;
 
 /**
- * Holds only the static conversion method; the private constructor keeps it from being
- * instantiated.
+ * Holds only static methods, the conversion and the cloud shop step it relies on; the private
+ * constructor keeps it from being instantiated.
  */
 class SelectResourceProcess {
 
@@ -520,11 +521,29 @@
                 android.support.v4.util.Pair<Integer, Integer> p1 = (android.support.v4.util.Pair<Integer, Integer>) data;
                 final int targetCategoryID = p1.first;
                 final int targetColumnID = p1.second;
-                // Observable.create defers showing the dialog until subscription, and each
-                // subscription opens its own dialog.
-                observable = Observable.create(new ObservableOnSubscribe<BaseAction>() {
+                observable = pickFromCloudShop(menuRootView, targetCategoryID, targetColumnID);
+            } break;
+        }
+        // Any type without a case produces an error whose message carries the type name.
+        return observable != null ? observable : Observable.error(new Exception("不支持的素材类型 type:" + type));
+    }
+
+    /**
+     * Shows the cloud shop dialog and yields the action for the resource picked in it.
+     *
+     * The dialog is a stream of picks that ends when it is dismissed, and converting a pick is a
+     * separate step after it. A conversion that is still loading when the dialog closes therefore
+     * goes on and delivers its action or its error. Dismissing without a pick completes without
+     * emitting.
+     */
+    @NonNull
+    private static Observable<BaseAction> pickFromCloudShop(@NonNull final MovieMenuRootView menuRootView, final int targetCategoryID, final int targetColumnID) {
+        // Observable.create defers showing the dialog until subscription, and each subscription
+        // opens its own dialog.
+        return Observable
+                .create(new ObservableOnSubscribe<android.support.v4.util.Pair<ResourceType, ResourceInfoAtom>>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<BaseAction> emitter) {
+                    public void subscribe(final ObservableEmitter<android.support.v4.util.Pair<ResourceType, ResourceInfoAtom>> emitter) {
                         // Without a FragmentActivity no fragment manager is available, so the
                         // observable completes without emitting.
                         if (!(menuRootView.getContext() instanceof FragmentActivity)) {
@@ -535,39 +554,28 @@
                                 .setCallback(new OnResultCallback<android.support.v4.util.Pair<ResourceType, ResourceInfoAtom>>() {
                                     @Override
                                     public void onResult(android.support.v4.util.Pair<ResourceType, ResourceInfoAtom> pair) {
-                                        // Converts the resource picked in the shop by calling this
-                                        // method again, then forwards its first action and
-                                        // completes. An error from that conversion is passed on as
-                                        // this observable's error.
-                                        covert(menuRootView, pair.first, pair.second)
-                                                .subscribe(new Consumer<BaseAction>() {
-                                                    @Override
-                                                    public void accept(BaseAction baseAction) {
-                                                        emitter.onNext(baseAction);
-                                                        emitter.onComplete();
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) {
-                                                        emitter.onError(throwable);
-                                                    }
-                                                });
+                                        emitter.onNext(pair);
                                     }
                                 })
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        // Ends the picks only; flatMap below still waits for a
+                                        // conversion that has already started.
                                         emitter.onComplete();
                                         menuRootView.update();
                                     }
                                 })
                                 .show(((FragmentActivity) menuRootView.getContext()).getSupportFragmentManager(), "");
                     }
-                });
-
-            } break;
-        }
-        // Any type without a case produces an error whose message carries the type name.
-        return observable != null ? observable : Observable.error(new Exception("不支持的素材类型 type:" + type));
+                })
+                .flatMap(new Function<android.support.v4.util.Pair<ResourceType, ResourceInfoAtom>, ObservableSource<? extends BaseAction>>() {
+                    @Override
+                    public ObservableSource<? extends BaseAction> apply(android.support.v4.util.Pair<ResourceType, ResourceInfoAtom> pair) {
+                        return covert(menuRootView, pair.first, pair.second);
+                    }
+                })
+                // Only the first action counts; any other pending conversion is disposed.
+                .take(1);
     }
 }
